A ContextBuilder that outlives a change of the device time zone sends contradictory times. The timeZone field carries the new zone id, while localTime and the labels on events and tasks are still written in the zone that applied when the builder was created. The assistant then reads agenda times that are hours off from the zone it is told about. Within one context, the current time, the zone id, the agenda labels and the one-hour limit for past events should all rest on the same instant and the same current zone. The wording of the labels and the set of fields stay as they are.

The two SimpleDateFormat fields, whenFormat and nowFormat, are created together with the ContextBuilder. A SimpleDateFormat takes the default time zone at construction and keeps it, even if the default changes later. The timeZone field of the context, however, comes from TimeZone.getDefault().id inside build, so it is read again for every request. The comment above the formats claims that the zone used for formatting is the same one that is sent. That holds only until the user travels or changes the zone in the system settings while the builder is still alive.

Such a builder can easily live that long. ChatEngine and the live view model keep one and call build on it for each request, and the chat engine probably lasts as long as the process. A phone that lands in another zone without an app restart is therefore an ordinary case.

Take a builder created under Europe/Berlin and a device that then switches to America/New_York. At 10:00 UTC on 3 June 2024, the present code sends localTime "Monday 3 June 2024, 12:00" with timeZone "America/New_York", and an event at 14:00 UTC is labelled "Mon 3 Jun 16:00". With the new code, localTime is "Monday 3 June 2024, 06:00" and the event is labelled "Mon 3 Jun 10:00", both of which agree with the zone id. If the zone has not changed since construction, both versions give the same strings.

The clock has a smaller form of the same problem. localTime comes from one Date(), while the filter on events calls System.currentTimeMillis() again for every event it checks. The readings are normally only milliseconds apart, but nothing ties the cutoff to the time the assistant is told. Since the zone has to be read once per call anyway, I want the instant read at the same point, so that everything time-related in a context derives from one pair of values.

The smallest fix would be to assign the current zone to both formats at the start of build. I decide against it because the formats would still be shared mutable objects. SimpleDateFormat is not safe for concurrent use, and build is a suspend function that may run for two requests at once, so one call could disturb the calendar another is formatting with. Moving to java.time would also solve this, but it depends on the minimum SDK level or on desugaring, which would have to be checked first. A small private class, Moment, created once per call, needs neither shared state nor a new dependency. Building two formats per request costs very little next to a network call.

Moment reads the instant and the zone when it is constructed, and it owns the label function, the localTime text, the zone id and the age check. The order of its properties matters, because Kotlin runs initialisers from top to bottom: the zone must be set before the first format is made from it. I create the Moment after agenda.open() returns, so time spent waiting for the agenda does not make localTime stale. The present code also takes its time after that read.

Several things must not move. The patterns and Locale.US stay, so day and month names remain English. An item whose time is 0 still gets an empty label. The cutoff remains inclusive at 3_600_000 ms before now, and it compares epoch milliseconds, so a zone change never decides whether an event is kept. Tasks are still passed on with their done flag and without any age check. ContextBuilder keeps its constructor and the signature of build, so callers need no change.

A test should set the default zone to Europe/Berlin, create the builder, switch the default to America/New_York and only then call build. It should expect timeZone "America/New_York" and, for a task at 14:00 UTC on 3 June 2024, the label "Mon 3 Jun 10:00". A task suits this better than an event, because the age limit does not apply to it and a fixed date can be used. The test must restore the default zone afterwards, since that is global to the process. A second task with time 0 would pin the empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiContext sent with requests from three sources: the open agenda items, the
  * AppSettings passed in, and the local Profile for the name the AI calls the user by. Each call reads the agenda again
- * and takes fresh timestamps, so the context always reflects the state at call time.
+ * and then takes the current time and the default time zone once, so the context reflects the state
+ * at call time and all times in it agree with each other.
  */
 package com.example.myapplication.data.repo
 
@@ -21,11 +22,29 @@
  */
 class ContextBuilder(private val agenda: AgendaRepository) {
     /**
-     * Locale.US keeps day and month names in English whatever the device locale. The default time
-     * zone is used here, and the same zone id is sent as timeZone.
+     * The instant and time zone that one context is written in. Both are read once, on creation.
+     * Each build makes its own, because a SimpleDateFormat keeps the zone it was created with and
+     * must not be shared between concurrent calls.
      */
-    private val whenFormat = SimpleDateFormat("EEE d MMM HH:mm", Locale.US)
-    private val nowFormat = SimpleDateFormat("EEEE d MMMM yyyy, HH:mm", Locale.US)
+    private class Moment {
+        private val now = System.currentTimeMillis()
+        // Must stay above the formats, which are created with it.
+        private val zone = TimeZone.getDefault()
+        private val whenFormat = formatFor("EEE d MMM HH:mm")
+
+        val zoneId: String = zone.id
+        val localTime: String = formatFor("EEEE d MMMM yyyy, HH:mm").format(Date(now))
+
+        /** Items without a time get an empty label. */
+        fun label(time: Long): String = if (time > 0) whenFormat.format(Date(time)) else ""
+
+        /** True for future times and for those at most one hour old. */
+        fun isCurrent(time: Long): Boolean = time >= now - 3_600_000
+
+        /** Locale.US keeps day and month names in English whatever the device locale. */
+        private fun formatFor(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).also { it.timeZone = zone }
+    }
 
     /**
      * Events are kept if they are at most one hour old (3_600_000 ms). At 10:00, an event at 9:30
@@ -34,22 +53,21 @@
      * ever passed, and a blank team becomes null.
      */
     suspend fun build(settings: AppSettings): ApiContext {
-        // Items without a time get an empty label.
-        fun label(time: Long): String = if (time > 0) whenFormat.format(Date(time)) else ""
-
         val items = agenda.open()
         // The name the assistant calls the user by comes from the local profile.
         val aiName = Profile.aiName()
-        val now = nowFormat.format(Date())
+        // Taken after the agenda is read, so that waiting for it does not make the time stale.
+        val moment = Moment()
         return ApiContext(
             userName = aiName,
-            localTime = now,
-            timeZone = TimeZone.getDefault().id,
+            localTime = moment.localTime,
+            timeZone = moment.zoneId,
             language = settings.language,
             savedInfo = settings.savedInfo,
-            events = items.filter { it.kind == AgendaKind.EVENT && it.time >= System.currentTimeMillis() - 3_600_000 }
-                .map { ApiAgenda(it.title, label(it.time)) },
-            tasks = items.filter { it.kind == AgendaKind.TASK }.map { ApiAgenda(it.title, label(it.time), it.done) },
+            events = items.filter { it.kind == AgendaKind.EVENT && moment.isCurrent(it.time) }
+                .map { ApiAgenda(it.title, moment.label(it.time)) },
+            tasks = items.filter { it.kind == AgendaKind.TASK }
+                .map { ApiAgenda(it.title, moment.label(it.time), it.done) },
             tools = ApiTools(
                 settings.toolCalendar, settings.toolTasks, settings.toolWebsites,
                 settings.toolPhone, settings.toolMessages, settings.toolEmail,
